The weather map sheet never shows which base map is in use. Every row in the list looks the same, so a user who opens the sheet has to remember the current choice or close it and look at the map. A screen reader says nothing about it either. Make the base map in use recognisable at a glance in its row, with every row reading as one choice among several. Name that map under the sheet title too, and expose the selected state to accessibility services. What a tap on a row does must stay the same.

The sheet builds one row for each entry of `listMaps`, and each row gets the same padding, the same rounded clip and the same `color732` background. Nothing in the row's appearance depends on the selection. The selection is known, though: the view state carries `mapSellected`, and the comment at the head of the click lambda already speaks of tapping the map type that is already selected. So the information exists on this screen and is used for behaviour, but it never reaches the user.

That matters because this is a picker. Someone who opens it usually wants to know where they are before deciding where to go. A tap on the current map behaves differently from a tap on any other, yet the two rows look identical beforehand. The fix belongs in the composition of the row, and it needs nothing new from the view model.

The first question is what counts as selected. I compare `map.type` with `state.value.mapSellected.type`. The type is the identity the rows already work with, and comparing whole map objects would depend on their equality, which I do not want to rely on. The comparison runs while the row is composed and reads the collected state, so when a new state arrives with another selected type, the marking moves by itself. I add no local copy of the selection, because a second source could drift from the view model.

For the visual marking I combine two things. The selected row gets a 2 dp border in `color4EB`, and every row gets a round mark at its end that is filled only when the row is selected. A border alone would rely on noticing one outline, partly by colour. The mark adds a difference in shape, and it also tells the user that the rows are alternatives, because an empty ring on the others reads like a radio button.

I draw the mark by hand from two boxes and `CircleShape` rather than pulling in the Material radio button. The shape is trivial, and the real click handling sits on the whole row, so a control with its own click semantics would only get in the way. The ring is 20 dp with a 2 dp outline, and the dot inside it is 10 dp. An unselected ring uses `color959`, so it stays quieter than the selected one.

The order of the modifiers needs some care. `border` draws its content first and the outline afterwards, so placing it before `background` in the chain puts the outline on top of the fill. It also comes after the clip, and both use the same 12 dp rounded shape, so I keep that shape in one local value. The outline takes part in drawing only and not in measurement, so a row does not change size when it becomes selected.

The mark does take up width. The text column has `weight(1f)`, so it gives up 32 dp: 12 dp of spacing plus the 20 dp ring. I accept that on every row, not only on the selected one. If only the selected row had a mark, its title and description could wrap differently the moment the selection moved, and the list would jump under the user's finger. The comment that explains the column's width has to mention this new neighbour, or it becomes wrong.

Marking the row is not quite enough on its own. The map rows come after the title and the "all_map" header, and the list scrolls, so the selected row may be out of view when the sheet opens. I considered starting the list at the selected row, but that would push the title and everything above the rows off the screen, and the position would have to be computed from however many items precede them. Naming the map directly under the sheet title answers the question without moving anything.

The name comes from the first entry in `listMaps` whose type equals the selected type, and its title goes through `getLocalized`, as the row titles do. It reuses existing text, so no new translation key is needed. If no entry matches, for example while the list is still empty, or if the title is null or blank, the name and its 4 dp spacing are left out and the title block looks as it does today.

The name is limited to one line with an ellipsis. The sheet's close icon is drawn over the top end of the list, so a long translated name could run underneath it. Padding of 48 dp on both sides keeps the text clear of the icon and still centred. A name wrapped over two lines would be more complete, but the full title is in the row anyway.

For accessibility I put `selected` and `Role.RadioButton` in a `semantics` modifier on the row itself, next to `clickableSingle`. They therefore describe the same layout node that receives the tap, instead of adding a separate stop for the mark. The mark carries no description of its own, because a screen reader already gets the state from the row. I leave `clickableSingle` alone; how it sets up its own semantics is worth a quick check with TalkBack, but the selected state does not depend on it.

Take three maps with the types A, B and C and the titles "map_a", "map_b" and "map_c", where `mapSellected.type` is B. Under the present lines all three rows are drawn the same way, and the title block holds only the "weather_map" text. With the new lines `isSelected` is false, true and false. Row B gets the border and the filled mark, rows A and C get empty rings, and the localized "map_b" appears under the title. If the selected type becomes C, the border, the dot and the name all follow on the next composition.

Now take the same list with a selected type D that is not in it. Each comparison gives false, so no row is marked, `selectedTitle` is null and no name is shown. That is an honest result, because the list has nothing to point at. If two entries shared a type, both would be marked while the first one supplied the name. That follows from using the type as identity, and such a list is probably not something the view model produces.

A Compose test should pin down that exactly one row is selected in the semantics tree when the selected type is in the list, and that the selection moves when the state changes. It should also cover the unmatched type, where no row is selected and no name appears, and a blank title, where the row is still marked but the name is omitted. A tap on a marked and on an unmarked row should each still reach the row's existing click handler, since none of this is meant to alter what a tap does.

@@ -10,6 +10,7 @@
 package co.garrebex.weather_radar.ui.features.map.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,8 +40,13 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -155,6 +161,16 @@
                             style = AppTextStyle.typography.bodySmall.copy(fontWeight = FontWeight.Bold),
                             textAlign = TextAlign.Center,
                         )
+                        // The name is left out when no entry of listMaps has the selected type,
+                        // for example while the list is still empty, or when that entry has no
+                        // title.
+                        val selectedTitle = state.value.listMaps.firstOrNull { map ->
+                            map.type == state.value.mapSellected.type
+                        }?.title
+                        if (!selectedTitle.isNullOrBlank()) {
+                            VSpacing(4.dp)
+                            SelectedMapName(localizeManager.getLocalized(selectedTitle))
+                        }
                         VSpacing(16.dp)
                     }
                     item {
@@ -175,10 +191,31 @@
                     // There is one row per entry of listMaps, addressed by position.
                     items(state.value.listMaps.size) {
                         val map = state.value.listMaps[it]
+                        // This is read during composition, so the marking moves to another row as
+                        // soon as the view model emits a new selected map.
+                        val isSelected = map.type == state.value.mapSellected.type
+                        val rowShape = RoundedCornerShape(12.dp)
                         Row(
                             modifier = Modifier
                                 .padding(horizontal = 16.dp, vertical = 4.dp)
-                                .clip(RoundedCornerShape(12.dp))
+                                .clip(rowShape)
+                                // The border draws its outline after its content, so it ends up on
+                                // top of the background that follows in the chain.
+                                .then(
+                                    if (isSelected) {
+                                        Modifier.border(
+                                            width = 2.dp,
+                                            color = AppColor.color4EB,
+                                            shape = rowShape
+                                        )
+                                    } else {
+                                        Modifier
+                                    }
+                                )
+                                .semantics {
+                                    selected = isSelected
+                                    role = Role.RadioButton
+                                }
                                 .background(AppColor.color732)
                                 .clickableSingle {
                                     // Tapping the map type that is already selected only hides the
@@ -271,7 +308,8 @@
                             }
                             HSpacing(12.dp)
                             // With weight(1f), the text column takes whatever width is left after
-                            // the icon box and the 12 dp spacing.
+                            // the icon box, the selection mark at the end of the row and the 12 dp
+                            // spacing on either side of the column.
                             Column(
                                 modifier = Modifier
                                     .weight(1f)
@@ -292,6 +330,10 @@
                                     style = AppTextStyle.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
                                 )
                             }
+                            // Every row has the mark, so the text keeps its width and does not
+                            // wrap differently when the selection moves.
+                            HSpacing(12.dp)
+                            MapSelectionMark(isSelected)
                         }
                     }
                     item {
@@ -431,3 +473,45 @@
         }
     }) {}
 }
+
+/**
+ * Names the base map in use under the sheet title. The selected row may be scrolled out of view
+ * when the sheet opens, so this line tells the user the current map without scrolling.
+ */
+@Composable
+private fun SelectedMapName(name: String) {
+    // The close icon covers the last 40 dp at the top end of the sheet. Padding both sides by
+    // 48 dp keeps a long name clear of it and still centered.
+    Text(
+        text = name,
+        modifier = Modifier.padding(horizontal = 48.dp),
+        style = AppTextStyle.typography.bodyLarge.copy(fontWeight = FontWeight.Normal),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * A radio-style mark: a ring on every row, with a dot inside it on the selected one. It is purely
+ * visual. The row itself handles the tap and reports the selected state to accessibility services.
+ */
+@Composable
+private fun MapSelectionMark(isSelected: Boolean) {
+    val markColor = if (isSelected) AppColor.color4EB else AppColor.color959
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(width = 2.dp, color = markColor, shape = CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .clip(CircleShape)
+                    .background(markColor)
+            )
+        }
+    }
+}
